The document tests only check the DownloadManager handoff for one file at the top of the group's documents tab. Two other places can start a download and have no such check: a file inside a group folder and a file on the personal disk. For those, nothing shows that the request carries the user's OAuth token or that the store actually serves the file. The tests also open URL streams without closing them. I want the same download checks for those two places, and every fetch in these tests should close its stream.

Today `aFileIsHandedToTheDownloadManagerWithTheTokenAndServedAsStored` is the only test that follows a download all the way through. It grants `WRITE_EXTERNAL_STORAGE` and taps "Правила клуба.txt" on the group's documents tab. It then waits until the shadow `DownloadManager` holds exactly one request. After that it checks three things: the URI is `store.baseUrl() + "/files/102"`, the headers contain `Authorization: OAuth <token>`, and fetching that URI gives back the stored UTF-8 sentence. The other tests reach a download-capable screen but never download anything. `aFolderOpensWithWhatItHolds` only checks which names are listed on the "Маршруты" screen, among them "Маршрут 10 км.txt". `myDiskListsTheDocumentsIOwn` only checks which documents appear on user 1's disk, among them "Отчёт за май.txt".

So the gap is real. A folder screen and the disk screen are separate activities. Each probably has its own adapter and its own click handling. Either one could build the request differently, drop the auth header, or point at the wrong endpoint, and the suite would still pass. The header comment says "A plain file goes to DownloadManager" with no qualifier, so the tests should back that claim in all three places a plain file can be tapped.

There is also a small awkwardness. Two tests read served bytes with `new URL(...).openStream().readAllBytes()` and never close the stream. With two more fetches on the way, I would rather have one helper that opens the stream in a try-with-resources and returns the bytes. Adding the new cases is a natural moment for that.

The download sequence in the existing test has three steps: get the shadow `DownloadManager`, await `getRequestCount() == 1`, and wrap `getRequest(0)` with `shadowOf`. The header check is two lines that build the expected `Pair` from `Injection.INSTANCE.provideNetworkSettings(app).getAuthToken()`. Copying both blocks into two new tests would triple them. I plan three private helpers: `awaitDownload()`, `assertSignedWithToken(request)` and `served(url)`.

The existing test will call the same helpers, so all three places are checked with exactly the same code. Its assertions stay as strong as they are now. The exact URI equality with `/files/102` stays, the header is checked the same way, and the served text is still compared with the full UTF-8 sentence. Only the way the bytes are read changes.

For the folder case I reuse the path `aFolderOpensWithWhatItHolds` already takes. The test taps "Маршруты" and opens the started intent as a `GroupFolderActivity`. It awaits "Маршрут 10 км.txt" and then taps it. I don't know that file's id in the store, so I won't invent one. I can pin two things instead. The URI must start with `store.baseUrl() + "/files/"`, the same endpoint the top-level file uses. It must also not equal `/files/102`, which shows the folder screen isn't just reusing the top-level entry. The header goes through the shared helper, and the served body must be non-empty, which shows the URI resolves to a real stored file.

The disk case follows the setup `myDiskListsTheDocumentsIOwn` already uses. The test signs in user 1, builds `DiskActivity` from `DiskActivity.Companion.createIntent(app)`, and awaits "Отчёт за май.txt". It grants the storage permission and taps that file. The assertions are the same: the files endpoint prefix, the token header, and a non-empty body. Both new tests grant `WRITE_EXTERNAL_STORAGE` first, as the existing one does. Otherwise the screens would probably ask for permission instead of enqueueing, and the await would just time out.

I considered changing `groupDocs()` to take the user id, or adding a negative test where the permission is not granted. But nothing in these tests shows what a different user sees or what the app does without the permission, so either assertion would rest on a guess. The three-places version uses only data the file already relies on: the file names, the folder name, user 1 and the `/files/` endpoint.

One edge case is the request count. `awaitDownload()` waits for exactly one request and then reads index 0. That works because Robolectric gives each test a fresh application, so the shadow `DownloadManager` starts empty every time. Opening a folder or the disk screen must not enqueue anything by itself. If it did, the count would reach 2 and the await would fail. That is a useful thing to surface, not something to hide.

The second edge case is `click`, which comes from the groups tests and has so far only been called with a `GroupActivity`. It probably takes any activity, since `texts` is already called with a folder and a disk activity. That still has to be checked when compiling.

Take the folder file as an example. Today the suite asserts only that the name is listed, so a folder screen that enqueues `store.baseUrl() + "/files/102"` without a header would pass. With the new case, that URI fails the not-equal check and the header check. A URI like `store.baseUrl() + "/files/2xx"` with the right `OAuth` header and a non-empty body passes.

For the picture test, `served(picture.getImageUri())` returns the same bytes as before. Decoded as ISO-8859-1, they still start with "\u0089PNG", so that assertion is unchanged. The stream is now simply closed.

Other edits follow from these. `java.io.IOException` and `java.io.InputStream` need imports for the helper. The header comment at the top should say that a plain file goes to DownloadManager with the token whether it sits on the tab, in a folder or on the disk. The comment in the original test about `contains` moves to the header helper, because that is where the check now lives.

@@ -2,8 +2,9 @@
  * Checks the document features of group 1 and of the personal disk against the test store, which
  * both lists and serves the files. groupDocs signs in user 1, opens the group, waits for the tab
  * adapter and switches to the documents tab. Each test then taps an entry and follows the intent
- * or request it produces. A plain file goes to DownloadManager, a picture to the full-screen
- * documents viewer, a folder to its own screen and a wiki page into a WebView.
+ * or request it produces. A plain file goes to DownloadManager with the user's token, whether it
+ * lies on the tab itself, inside a folder or on the personal disk; a picture goes to the
+ * full-screen documents viewer, a folder to its own screen and a wiki page into a WebView.
  */
 package ru.brivavia.group.docs;
 
@@ -22,6 +23,8 @@
 import android.util.Pair;
 import android.webkit.WebView;
 import androidx.viewpager.widget.ViewPager;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -54,21 +57,38 @@
         return page;
     }
 
+    /** Waits for the single download request a tap produces and returns it. */
+    private ShadowDownloadManager.ShadowRequest awaitDownload() {
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        await(() -> downloads.getRequestCount() == 1);
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    /** Checks that the request carries the signed-in user's token. */
+    private void assertSignedWithToken(ShadowDownloadManager.ShadowRequest request) {
+        String token = Injection.INSTANCE.provideNetworkSettings(app).getAuthToken();
+        // contains is used, so the auth header may sit anywhere among the request headers.
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Authorization", "OAuth " + token)));
+    }
+
+    /** Reads what the store serves at the URL and closes the stream afterwards. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aFileIsHandedToTheDownloadManagerWithTheTokenAndServedAsStored() throws Exception {
         GroupActivity page = groupDocs();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(page, "Правила клуба.txt");
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        await(() -> downloads.getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = awaitDownload();
         // The request points at the file's id, 102, on the store rather than at its name.
         assertEquals(store.baseUrl() + "/files/102", request.getUri().toString());
-        String token = Injection.INSTANCE.provideNetworkSettings(app).getAuthToken();
-        // contains is used, so the auth header may sit anywhere among the request headers.
-        assertTrue(request.getRequestHeaders().contains(Pair.create("Authorization", "OAuth " + token)));
+        assertSignedWithToken(request);
         // Fetching the same URL checks that the store serves the stored text as UTF-8.
-        byte[] served = new URL(request.getUri().toString()).openStream().readAllBytes();
+        byte[] served = served(request.getUri().toString());
         assertEquals("Разминка обязательна. Бегаем в своём темпе.", new String(served, StandardCharsets.UTF_8));
     }
 
@@ -82,7 +102,7 @@
         assertEquals("skhema202.png", picture.getFileName());
         // ISO-8859-1 maps each byte to one char, so the binary image can be compared as a string
         // against the PNG signature.
-        assertTrue(new String(new URL(picture.getImageUri()).openStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+        assertTrue(new String(served(picture.getImageUri()), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
     }
 
     @Test
@@ -94,6 +114,22 @@
         assertFalse(texts(folder).contains("Правила клуба.txt"));
         // The folder's own name is on its screen, while files from the level above are not.
         assertTrue(texts(folder).contains("Маршруты"));
+    }
+
+    @Test
+    public void aFileInsideAFolderIsHandedToTheDownloadManagerWithTheToken() throws Exception {
+        GroupActivity page = groupDocs();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, "Маршруты");
+        GroupFolderActivity folder = open(awaitStarted());
+        await(() -> texts(folder).contains("Маршрут 10 км.txt"));
+        click(folder, "Маршрут 10 км.txt");
+        ShadowDownloadManager.ShadowRequest request = awaitDownload();
+        // A file one level down is fetched from the same files endpoint, but by its own id.
+        assertTrue(request.getUri().toString().startsWith(store.baseUrl() + "/files/"));
+        assertFalse((store.baseUrl() + "/files/102").equals(request.getUri().toString()));
+        assertSignedWithToken(request);
+        assertTrue(served(request.getUri().toString()).length > 0);
     }
 
     @Test
@@ -118,4 +154,18 @@
         // User 1's disk lists a document they own and leaves out one they do not.
         assertFalse(texts(disk).containsAll(List.of("Регламент работы.txt")));
     }
+
+    @Test
+    public void aFileOnMyDiskIsHandedToTheDownloadManagerWithTheToken() throws Exception {
+        signIn(1);
+        DiskActivity disk = Robolectric.buildActivity(DiskActivity.class, DiskActivity.Companion.createIntent(app)).setup().get();
+        await(() -> texts(disk).contains("Отчёт за май.txt"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(disk, "Отчёт за май.txt");
+        ShadowDownloadManager.ShadowRequest request = awaitDownload();
+        // The disk downloads through the same files endpoint as the group's documents.
+        assertTrue(request.getUri().toString().startsWith(store.baseUrl() + "/files/"));
+        assertSignedWithToken(request);
+        assertTrue(served(request.getUri().toString()).length > 0);
+    }
 }
